A course list that gets its view model after its view already exists stays empty. The view model is attached to the layout, but nothing asks it for courses. Binding early or late is meant to be equally valid, so a late binding should load the first page just as an early one does, once per view. Binding the same view model again must not load twice. Binding a different one while the list is showing should clear the former rows and load its own first page, so that two lists never mix. Binding null should leave the rows alone. Binding after the view is destroyed should only remember the view model for the next view.

The fragment promises that bindViewModel may run before or after onCreateView, and its header comment says so outright. The promise is only half kept. In both orders the view model ends up on the binding, but the first-page load depends on which call comes first.

The cause is where the load lives. Apart from the retry button, the only call to viewModel.start(null) is in onViewCreated, behind a check that viewModel is not null. If nothing is bound at that moment, the check fails and the chance is gone. When bindViewModel arrives later, it stores the field, sees that binding is not null, calls binding.setViewModel and returns. Nobody starts the view model.

Take a view that is created with no view model, followed by bindViewModel(a). Under the present lines, onViewCreated skips the load, bindViewModel sets a on the binding, and a.start is called zero times. Under the new lines, onViewCreated still has nothing to start, but bindViewModel then reaches the same loading step and a.start(null) runs exactly once. With the order reversed, the count is one both before and after.

The smallest remedy would be to call viewModel.start(null) straight from bindViewModel whenever binding is set. I don't want that, because a host that binds the same view model again would trigger a second first-page load. showCourseList puts refreshed courses on top or appends them to the existing rows, so a repeated load would probably show the same courses twice. The fragment therefore has to know whether the current view already has its load.

A boolean would cover the repeated call, but not a change of view model. I prefer to remember the view model that was started for the current view, in startedViewModel. Comparing it by identity with the bound one answers both questions: the same instance means there is nothing to do, and a different instance means a load is due. onViewCreated and bindViewModel can then share one method, startFirstPage, and neither needs to know which of them came first.

Changing the view model raises a second problem that the missing load hides today. Suppose a has filled 20 rows and the host binds b. At present the 20 rows stay and b is never asked for anything. If I only added the load, b's courses would land around a's 20 rows, and the list would belong to neither. So when startedViewModel already holds another instance, the rows have to go before b starts.

For clearing the rows I avoid assuming that the adapter has a method for it. setupViews already builds an empty CourseListAdapter with its item view model and hands it to the RecyclerView, so I move that piece into attachEmptyAdapter and use it for both the new view and the changed view model. The rule that a navigator is set only when the activity is a CourseListView moves along untouched, and the layout manager is still set before the adapter.

Null needs a decision. Binding null today clears the view model on the binding and leaves the rows, and I keep that: startFirstPage returns early without touching startedViewModel. If a is bound again after null, its rows are still on screen and no new load is needed. If b follows null instead, b differs from a, so the rows are cleared and b starts.

The memory must last only as long as the view. Every new view begins with an empty adapter, so it needs its own load even when the fragment and its view model survive. I reset startedViewModel in onDestroyView for that reason. I also drop binding there, because otherwise a binding made between two views would look like a late one and would start a load for a view that is gone. With binding null, bindViewModel only stores the field, and the next view picks it up.

The adapter field stays as it is after the view is destroyed. CourseListActivity forwards results through showCourseList and updateCourses, and a response can probably still arrive late; clearing the adapter would turn such a call into a crash. The same late arrival has a limit I accept: a response to the former view model that comes in after a change would still be shown, since showCourseList doesn't say who loaded the courses. Stopping that is probably a matter for the host or the view model.

CourseListActivity calls bindViewModel on its fragment, probably while it is being created and so before the view exists, which would leave its single load unchanged. What still has to be checked is whether any host binds late and then calls start itself to make up for the gap; such a host would now load twice and should drop its own call. The retry button keeps calling start(null) directly, because retrying has to repeat a load that was already made.

Tests should pin the number of start(null) calls: one for binding before the view, one for binding after it, still one after binding the same instance again, and one more after the view is destroyed and created anew. Another case should fill some rows, bind a second view model and expect an empty adapter along with one start on the second. Binding null should leave the rows in place, and binding between two views should start nothing until the next view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows courses in a RecyclerView whose rows change only through showCourseList and updateCourses,
- * while the bound CourseListViewModel does the loading. bindViewModel may run before or after
- * onCreateView: the view model is kept in a field and set on the binding once the binding exists.
- * Each time a view is created, a first-page load starts again, and the retry button in the
- * exception layout repeats that load.
+ * and are emptied when another view model is bound, while the bound CourseListViewModel does the
+ * loading. bindViewModel may run before or after onCreateView: the view model is kept in a field
+ * and set on the binding once the binding exists. Each view gets one first-page load, as soon as
+ * both the view and a view model are there, and the retry button in the exception layout repeats
+ * that load.
  */
 package com.cytevan.health.library.vp.videos;
 
@@ -29,6 +30,8 @@
     private CourseListViewModel viewModel;
     private CourseListFragmentBinding binding;
     private CourseListAdapter adapter;
+    // The view model whose first page was requested for the current view, null if there is none yet.
+    private CourseListViewModel startedViewModel;
 
     public static CourseListFragment newInstance() {
         return new CourseListFragment();
@@ -36,12 +39,14 @@
 
     /**
      * Can be called before the view exists; in that case onCreateView puts the stored view model
-     * on the binding.
+     * on the binding and onViewCreated loads the first page. With a view present the load starts
+     * here, unless this view model was already started for the view.
      */
     public void bindViewModel(CourseListViewModel viewModel) {
         this.viewModel = viewModel;
         if (binding != null) {
             binding.setViewModel(viewModel);
+            startFirstPage();
         }
     }
 
@@ -58,15 +63,8 @@
     }
 
     private void setupViews() {
-        // One item view model serves all rows. It gets a navigator only when the activity
-        // implements CourseListView; otherwise taps on rows do nothing.
-        CourseItemViewModel itemViewModel = new CourseItemViewModel(getContext());
-        if (getActivity() instanceof CourseListView) {
-            itemViewModel.setNavigator((CourseListView) getActivity());
-        }
-        adapter = new CourseListAdapter(itemViewModel);
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
-        binding.recyclerView.setAdapter(adapter);
+        attachEmptyAdapter();
 
         // The host screen's refresh layout pulls and loads more.
         binding.refreshLayout.setEnableRefresh(false);
@@ -80,13 +78,48 @@
         });
     }
 
+    /**
+     * Gives the list a new adapter without rows, for a new view or another view model.
+     */
+    private void attachEmptyAdapter() {
+        // One item view model serves all rows. It gets a navigator only when the activity
+        // implements CourseListView; otherwise taps on rows do nothing.
+        CourseItemViewModel itemViewModel = new CourseItemViewModel(getContext());
+        if (getActivity() instanceof CourseListView) {
+            itemViewModel.setNavigator((CourseListView) getActivity());
+        }
+        adapter = new CourseListAdapter(itemViewModel);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each new view starts from the first page, since its adapter starts empty.
-        if (viewModel != null) {
-            viewModel.start(null);
+        startFirstPage();
+    }
+
+    /**
+     * Loads the first page once per view and view model. Needs an existing view.
+     */
+    private void startFirstPage() {
+        if (viewModel == null || viewModel == startedViewModel) {
+            return;
         }
+        if (startedViewModel != null) {
+            // The rows belong to the former view model and must not mix with the new courses.
+            attachEmptyAdapter();
+        }
+        startedViewModel = viewModel;
+        viewModel.start(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view model bound from now on waits for the next view, which loads again.
+        binding = null;
+        startedViewModel = null;
     }
 
     /**
